The account model can only answer one right at a time. A screen that cares about several rights, most often the two payment rights together, has to spell out the combination itself each time. There is no way to ask for everything an account holds, or whether it holds anything at all. Please let screens ask for a single chosen right, for any of several, for payment rights as one question, and for the full set held. An account whose rights never arrived must still have none, existing checks must answer as they do now, and the stored JSON must not gain fields.

The class offers six separate boolean checks: order, product, picture upload, perpay, cashpay and verify-in-shop. Each is one line of the same shape: extraInfo is not null, and the matching flag on extraInfo is set. That works for a screen that needs one answer. It gives nothing to a screen that needs a combined answer, because a right exists here only as a method name. Nothing in the model lets a caller pass a right as a value, list rights, or count them.

The payment case shows the cost. The index screen joins isPerpayPrivilege and isCashpayPrivilege with an or in two places. Whether an account may handle either kind of payment is a question about the account, so the answer belongs beside the flags. As long as it lives in screens, each one has to remember that there are two payment flags and that either one is enough.

The other gap is the whole picture. To learn that an account's rights did arrive but grant nothing, a caller must negate all six checks by hand. A seventh right would quietly make every such chain wrong. I want the model to hand over the set of rights, so that emptiness is one simple test and new rights are included without touching the callers.

The cause of both gaps is the same, so I start there and give the rights a type. A small nested enum with one constant per flag that the class already reads makes a right something a caller can name and pass around. I keep it nested because it means nothing apart from this account, and its constants follow the existing check names, so PERPAY and CASHPAY keep their odd spelling.

Next comes one method that answers for a given right. It tests extraInfo for null first and returns false, then a switch picks the matching flag. That puts the null rule in one place, where today it is repeated six times. The six existing checks become calls to it with a fixed constant. Their names, signatures and answers stay, so the index screen keeps compiling and keeps getting what it gets.

I did consider the opposite direction, leaving the six checks alone and having the switch call them. It would be a smaller change, but the null test would remain six copies, and a new right would need a check method before it could have a constant. With the switch as the source, a right needs only a constant and a case, and a named check is optional.

Another possibility is to give each enum constant its own body that reads its flag. The compiler would then force every new constant to say where its answer comes from, which is attractive. It also costs several lines per constant for what is a single getter call. I prefer the switch, with a default that returns false, because a forgotten case then denies the right, in keeping with how this class treats missing information.

On top of the single question, the any-of question takes a variable number of rights and stops at the first one held. Called with none, it returns false, since no right was found. The payment question is simply any of PERPAY and CASHPAY. It reads the flags in the same order as the or in the index screen, and it skips the second when the first is set, just as that or does.

The full set is built by walking all the constants and keeping those for which the single question says yes. I use an EnumSet, which iterates in declaration order and is cheap to build. Each call returns a fresh set, so a caller that removes something from its copy cannot alter the account. I do not store the set in a field, because the extra part can be attached after the account is created and a stored set could go stale.

Naming needs some care. The header says the account is filled from stored JSON, and the program probably writes it with the same bean-style library. Such a library treats methods starting with get or is as properties, so a getter returning the set could end up in the stored text. I therefore start the new names with has and held, and say why in the header so that nobody tidies them into getters. No instance field is added either, and serialVersionUID stays 1L.

Take an account whose extraInfo has only the cashpay flag set. Under the present lines isPerpayPrivilege gives false, isCashpayPrivilege gives true, and the caller has to join them to learn that payment is allowed. Under the new lines both checks give the same two answers, the payment question gives true directly, and the held set contains exactly CASHPAY. Asking for any of ORDER and PRODUCT gives false.

Now take an account with extraInfo null. Today all six checks return false, because the null test comes first and the getter is never reached. Afterwards they still return false, the payment question is false, and the held set is empty. An empty set therefore does not tell a missing extra part from one that grants nothing. A caller that needs the difference still asks whether getExtraInfo is null, as the index screen does, and I note that on the method.

Two smaller edges remain. A null right fails in the switch once extraInfo is present, but returns false while it is absent; passing null is a programming mistake and I do not dress it up as an answer. The flags on the extra part are probably plain booleans. If they turn out to be wrappers, an unset one already fails its own check today, but the held set reads all six and would fail as well, so that type should be checked.

A test should set each flag alone and confirm that the matching old check, the single question and the held set all agree, which also catches a switch case wired to the wrong getter. It should cover the four perpay and cashpay combinations for the payment question, the null extra part, and the any-of question with no arguments. One more case is worth having: serialise an account with the JSON library and confirm that no property appears for the new questions. The header and the comment on the order check have to move with the code, since both describe where the null test runs.

@@ -1,13 +1,18 @@
 /*
  * Holds the ebooking account's base fields plus an optional DetailHotelUserExtra carrying its
  * rights. BMSUtils.getDetailEbookingUser fills it from stored JSON and attaches the extra part
- * when one was stored; the is*Privilege methods then read through extraInfo. Every privilege check
- * answers false while extraInfo is null, so an account whose extra query never answered has no
- * rights here.
+ * when one was stored; hasPrivilege then reads through extraInfo, and every other privilege
+ * question goes through it. While extraInfo is null each check answers false and the set of held
+ * rights is empty, so an account whose extra query never answered has no rights here.
+ *
+ * The has and held methods carry no get or is prefix on purpose: a bean-style JSON writer would
+ * otherwise take them for properties and store them.
  */
 package com.velralio.merchant.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The logged-in ebooking account as the old screens read it (BMSUtils.getDetailEbookingUser).
@@ -17,6 +22,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The rights an ebooking account can hold, one for each flag this class reads from
+     * DetailHotelUserExtra. A new right also needs its case in hasPrivilege.
+     */
+    public enum Privilege {
+        ORDER,
+        PRODUCT,
+        PIC_UPLOAD,
+        PERPAY,
+        CASHPAY,
+        VERIFY_INSHOP
+    }
+
+    /**
      * The ids are kept as text and are not parsed here; BMSUtils keeps its own int copies of the
      * staff, group and supplier ids.
      */
@@ -115,32 +133,90 @@
     }
 
     /**
-     * The null check runs first, so a missing extra part reads as false instead of failing.
+     * hasPrivilege checks for null first, so a missing extra part reads as false here.
      */
     public boolean isOrderPrivilege() {
-        return extraInfo != null && extraInfo.getIsOrderPrivilege();
+        return hasPrivilege(Privilege.ORDER);
     }
 
     public boolean isProductPrivilege() {
-        return extraInfo != null && extraInfo.getIsProductPrivilege();
+        return hasPrivilege(Privilege.PRODUCT);
     }
 
     public boolean isPicUploadPrivilege() {
-        return extraInfo != null && extraInfo.getIsPicUploadPrivilege();
+        return hasPrivilege(Privilege.PIC_UPLOAD);
     }
 
     public boolean isPerpayPrivilege() {
-        return extraInfo != null && extraInfo.getIsPerpayPrivilege();
+        return hasPrivilege(Privilege.PERPAY);
     }
 
     public boolean isCashpayPrivilege() {
-        return extraInfo != null && extraInfo.getIsCashPayPrivilege();
+        return hasPrivilege(Privilege.CASHPAY);
     }
 
     /**
      * Follows the same pattern as the checks above: false when there is no extraInfo.
      */
     public boolean isVerifyInshopPrivilege() {
-        return extraInfo != null && extraInfo.getIsVerifyInshopPrivilege();
+        return hasPrivilege(Privilege.VERIFY_INSHOP);
+    }
+
+    /**
+     * Whether the account holds the given right; false for every right while there is no extraInfo.
+     */
+    public boolean hasPrivilege(Privilege privilege) {
+        if (extraInfo == null) {
+            return false;
+        }
+        switch (privilege) {
+            case ORDER:
+                return extraInfo.getIsOrderPrivilege();
+            case PRODUCT:
+                return extraInfo.getIsProductPrivilege();
+            case PIC_UPLOAD:
+                return extraInfo.getIsPicUploadPrivilege();
+            case PERPAY:
+                return extraInfo.getIsPerpayPrivilege();
+            case CASHPAY:
+                return extraInfo.getIsCashPayPrivilege();
+            case VERIFY_INSHOP:
+                return extraInfo.getIsVerifyInshopPrivilege();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the account holds at least one of the given rights; false when none are given.
+     */
+    public boolean hasAnyPrivilege(Privilege... privileges) {
+        for (Privilege privilege : privileges) {
+            if (hasPrivilege(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the account holds either of the two payment rights.
+     */
+    public boolean hasPaymentPrivilege() {
+        return hasAnyPrivilege(Privilege.PERPAY, Privilege.CASHPAY);
+    }
+
+    /**
+     * All rights the account holds, as a new set on each call. It is empty both when nothing is
+     * granted and when there is no extraInfo; getExtraInfo tells the two apart.
+     */
+    public Set<Privilege> heldPrivileges() {
+        Set<Privilege> held = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : Privilege.values()) {
+            if (hasPrivilege(privilege)) {
+                held.add(privilege);
+            }
+        }
+        return held;
     }
 }
